The action dispatch in this chip's accessibility node provider is hard to read and easy to break. It is a five-level nested chain of negated comparisons against bare action codes. The code that clears accessibility focus appears twice, once for an explicit clear and once when focus moves. Focus types, event types and the host and no-focus ids are plain numbers. The provider should be reorganised so that each supported action is easy to find and reason about, with one path for clearing focus. Every action, event and return value must stay exactly as it is today.

The provider does three jobs. It copies node info for a virtual id, it answers focus lookups from the helper's stored ids, and it dispatches actions. The first two are short and clear. The third, performAction, holds most of the logic, and its shape hides that logic. It tests i against -1 first, then tests i2 against 1, 2, 64 and 128 with inverted comparisons. Each supported action ends up in an else branch or at the bottom of a nested if. The keyboard focus results are parked in a local m and returned through a trailing "if (!m) return false; return true;". The click handling sits six levels deep.

The structure has a concrete cost beyond looks. Clearing accessibility focus is written out twice. The ACTION_CLEAR_ACCESSIBILITY_FOCUS branch checks that the id holds focus, resets focusedVirtualViewId to Integer.MIN_VALUE, invalidates the host and sends 65536. The ACTION_ACCESSIBILITY_FOCUS branch repeats the same reset, invalidate and 65536 event for the previous holder, this time through helper.hostView rather than the local view, though both are the same object. If one copy changes, for example to a different event or an extra redraw, the other can drift without anyone noticing.

My plan is to turn performAction into a flat dispatcher. The host case stays first. Virtual ids then go through a switch on i2 whose cases use the platform constants AccessibilityNodeInfo.ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS and ACTION_CLICK. Their values are 1, 2, 64, 128 and 16, the same codes the chain compares against now. They are compile-time constants, so they can be switch labels. The keyboard focus cases return the helper's boolean directly, which is what the m detour does today.

The accessibility focus logic moves into two private methods, requestAccessibilityFocus and clearAccessibilityFocus, and the click logic into performClick. The request method calls clearAccessibilityFocus for the previous holder instead of repeating its body. That call always passes the holder check, because it is made with the id just read from focusedVirtualViewId. So it does exactly what the duplicated lines do: reset, invalidate, then send 65536 for the old id.

I considered keeping the if chain and only inverting the conditions into early returns. That flattens the nesting, but it still leaves a ladder of comparisons on i2 where a switch says directly that one value picks one action. It also does nothing about the duplicate clear. Extracting the focus methods is what removes the duplication, and once they exist the dispatcher is just a table. A switch expresses that best in this file's plain Java style.

The event types get the same treatment. 32768 and 65536 become AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED and TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED, which have exactly those values. That needs an import of android.view.accessibility.AccessibilityEvent, from the same package the file already uses.

In findFocus, the literal 2 becomes AccessibilityNodeInfo.FOCUS_ACCESSIBILITY, whose value is 2. The file's two sentinel ids get small private constants: HOST_ID for -1 and INVALID_ID for Integer.MIN_VALUE. The values do not change, and nothing outside the class sees them. The helper probably still writes and compares Integer.MIN_VALUE itself, so INVALID_ID must keep that exact value.

I keep the comments, moving them next to the code they describe. The click comment still explains ids 0 and 1. The focus comment still gives the 0-to-1 example with the event codes. The "keyboard focus results unchanged" note now sits on the switch cases.

Behaviour has to be identical, so I check the cases that fall out of the chain. With i = 3 and i2 = 16, the current code reaches the click branch, matches neither 0 nor 1, and falls to "return false". performClick does the same. With i = 0 and i2 = 32 (long click), the current chain fails all five comparisons and returns false at the "return false" after the click block. The new default case returns false. With i = -1, any i2 still goes to view.performAccessibilityAction(i2, bundle) before any switch is reached.

Now a focus move. Take focusedVirtualViewId = 0, accessibility and touch exploration enabled, and performAction(1, 64, null). Today the code reads i3 = 0, which differs from 1 and from Integer.MIN_VALUE. It sets the field to MIN_VALUE, invalidates, sends (0, 65536), sets the field to 1, invalidates, sends (1, 32768) and returns true. With the new lines, requestAccessibilityFocus reads 0 and calls clearAccessibilityFocus(0). That passes the holder check, resets, invalidates and sends (0, 65536), returning true. The request method then sets 1, invalidates, sends (1, 32768) and returns true. Same events, same order. If touch exploration is off, both versions return false without touching the field, and both return false when asked to focus the id that already holds focus.

One odd input is worth pinning: performAction(Integer.MIN_VALUE, 64, null) while some id holds focus. Today this clears the holder, sets the field to MIN_VALUE and sends (MIN_VALUE, 32768). The new code reaches the same state and events, because the early-out compares i3 with i and the clear branch only looks at i3. I keep that rather than silently tightening it, since this is meant to be a reorganisation, not a change in behaviour.

The click path keeps its exact sequence for id 1: playSoundEffect(0), then the listener in p if set, then z.sendEvent(1, 1) when A is true, returning whether a listener existed. It reads chip from this.host.chip, the same field the current branch reads. Nothing in the public surface changes: host, the constructor and the three overridden methods keep their names and signatures.

A test should pin the dispatch table and the focus event order. Each of the five action codes on a virtual id should reach the matching helper call or chip behaviour. An unknown code should return false, and id -1 should be forwarded to the host view with the same arguments. For accessibility focus, a move from 0 to 1 should record exactly (0, 65536) then (1, 32768). A clear on a non-holder should return false with no event. A request while touch exploration is off should return false and leave focusedVirtualViewId unchanged. findFocus should be checked for type 2, for type 1, and for a MIN_VALUE id returning null.

@@ -10,12 +10,18 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.chip.Chip;
 
 public final class ChipAccessibilityHelper extends FallbackHandle {
+    // Virtual id that stands for the host view itself.
+    private static final int HOST_ID = -1;
+    // Stored focus id meaning no virtual view holds that focus.
+    private static final int INVALID_ID = Integer.MIN_VALUE;
+
     public final VirtualViewHelper host;
 
     public ChipAccessibilityHelper(VirtualViewHelper helper) {
@@ -37,12 +43,12 @@
         // Focus type 2 (accessibility focus) reads the accessibility focus id; any other type
         // reads the keyboard focus id. Integer.MIN_VALUE marks no focused virtual view and yields
         // null.
-        if (i == 2) {
+        if (i == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
             i2 = helper.focusedVirtualViewId;
         } else {
             i2 = helper.keyboardFocusedVirtualViewId;
         }
-        if (i2 == Integer.MIN_VALUE) {
+        if (i2 == INVALID_ID) {
             return null;
         }
         return createNodeInfo(i2);
@@ -50,87 +56,86 @@
 
     @Override
     public final boolean performAction(int i, int i2, Bundle bundle) {
-        boolean m;
         VirtualViewHelper helper = this.host;
-        View view = helper.hostView;
         // Virtual id -1 stands for the host view itself, so the action goes to the view's own
         // accessibility handling with the same arguments.
-        if (i != -1) {
-            if (i2 != 1) {
-                if (i2 != 2) {
-                    if (i2 != 64) {
-                        if (i2 != 128) {
-                            if (i2 == 16) {
-                                Chip chip = helper.chip;
-                                // For click, id 0 performs a normal chip click. Id 1 plays the
-                                // click sound, calls the click listener held in p if one is set,
-                                // and sends z an event when A is true. It returns whether a
-                                // listener existed. Any other id returns false.
-                                if (i == 0) {
-                                    return chip.performClick();
-                                }
-                                if (i == 1) {
-                                    chip.playSoundEffect(0);
-                                    View.OnClickListener onClickListener = chip.p;
-                                    boolean handled = true;
-                                    if (onClickListener != null) {
-                                        onClickListener.onClick(chip);
-                                    } else {
-                                        handled = false;
-                                    }
-                                    if (chip.A) {
-                                        chip.z.sendEvent(1, 1);
-                                    }
-                                    return handled;
-                                }
-                            }
-                            return false;
-                        }
-                        // Clearing accessibility focus succeeds only for the id that holds it. The
-                        // id is reset to MIN_VALUE, the host redrawn and a focus-cleared event
-                        // (65536) sent.
-                        if (helper.focusedVirtualViewId != i) {
-                            return false;
-                        }
-                        helper.focusedVirtualViewId = Integer.MIN_VALUE;
-                        view.invalidate();
-                        helper.sendEvent(i, 65536);
-                        return true;
-                    } else {
-                        AccessibilityManager accessibilityManager = helper.accessibilityManager;
-                        // Accessibility focus moves only while touch exploration is on, and
-                        // focusing the already-focused id returns false. The old holder is cleared
-                        // with its own event first, e.g. moving from 0 to 1 sends cleared (65536)
-                        // for 0 and then focused (32768) for 1.
-                        if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
-                            int i3 = helper.focusedVirtualViewId;
-                            if (i3 != i) {
-                                if (i3 != Integer.MIN_VALUE) {
-                                    helper.focusedVirtualViewId = Integer.MIN_VALUE;
-                                    helper.hostView.invalidate();
-                                    helper.sendEvent(i3, 65536);
-                                }
-                                helper.focusedVirtualViewId = i;
-                                view.invalidate();
-                                helper.sendEvent(i, 32768);
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                } else {
-                    m = helper.clearKeyboardFocus(i);
-                }
-            } else {
-                m = helper.requestKeyboardFocus(i);
-            }
-        } else {
-            return view.performAccessibilityAction(i2, bundle);
+        if (i == HOST_ID) {
+            return helper.hostView.performAccessibilityAction(i2, bundle);
         }
-        // Keyboard focus requests and clears report the helper's result unchanged.
-        if (!m) {
+        switch (i2) {
+            // Keyboard focus requests and clears report the helper's result unchanged.
+            case AccessibilityNodeInfo.ACTION_FOCUS:
+                return helper.requestKeyboardFocus(i);
+            case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
+                return helper.clearKeyboardFocus(i);
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                return requestAccessibilityFocus(i);
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                return clearAccessibilityFocus(i);
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                return performClick(i);
+            default:
+                return false;
+        }
+    }
+
+    // Accessibility focus moves only while touch exploration is on, and focusing the
+    // already-focused id returns false. The old holder is cleared with its own event first, e.g.
+    // moving from 0 to 1 sends cleared (65536) for 0 and then focused (32768) for 1.
+    private boolean requestAccessibilityFocus(int i) {
+        VirtualViewHelper helper = this.host;
+        AccessibilityManager accessibilityManager = helper.accessibilityManager;
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
             return false;
         }
+        int i3 = helper.focusedVirtualViewId;
+        if (i3 == i) {
+            return false;
+        }
+        if (i3 != INVALID_ID) {
+            clearAccessibilityFocus(i3);
+        }
+        helper.focusedVirtualViewId = i;
+        helper.hostView.invalidate();
+        helper.sendEvent(i, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
         return true;
     }
+
+    // Clearing accessibility focus succeeds only for the id that holds it. The id is reset to
+    // MIN_VALUE, the host redrawn and a focus-cleared event (65536) sent.
+    private boolean clearAccessibilityFocus(int i) {
+        VirtualViewHelper helper = this.host;
+        if (helper.focusedVirtualViewId != i) {
+            return false;
+        }
+        helper.focusedVirtualViewId = INVALID_ID;
+        helper.hostView.invalidate();
+        helper.sendEvent(i, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
+
+    // For click, id 0 performs a normal chip click. Id 1 plays the click sound, calls the click
+    // listener held in p if one is set, and sends z an event when A is true. It returns whether a
+    // listener existed. Any other id returns false.
+    private boolean performClick(int i) {
+        Chip chip = this.host.chip;
+        if (i == 0) {
+            return chip.performClick();
+        }
+        if (i == 1) {
+            chip.playSoundEffect(0);
+            View.OnClickListener onClickListener = chip.p;
+            boolean handled = true;
+            if (onClickListener != null) {
+                onClickListener.onClick(chip);
+            } else {
+                handled = false;
+            }
+            if (chip.A) {
+                chip.z.sendEvent(1, 1);
+            }
+            return handled;
+        }
+        return false;
+    }
 }
